The log rotation test claims more than it checks. After the start at exactly 1 MiB it only confirms that no previous log exists. A start that deleted or emptied the log without rotating it would still pass. After the rotating start, and when the previous log is read back through the file provider, it compares only lengths. A moved log with changed bytes, or a provider handing out some other file of that size, would go unnoticed.

The test should pin down that the kept log really is the same log. The previous log and the shared copy should hold exactly the bytes that were rotated. A kept log should also not be announced to the media scanner again.

The test drives three app starts. The first creates the log. Between starts, grow pads the log to a given length with 19-byte lines and then calls setLength so the size is exact. The second start sees exactly 1024 * 1024 bytes, and the third sees one byte more. The checks after each start are thin. After the second start the only assertion is assertFalse(previous.exists()). After the third, previous.length() must equal 1024 * 1024 + 1, and the bytes read through the content resolver are compared only by count against previous.length().

That leaves the behaviour the header comment describes mostly unverified. "It is kept across a restart while it is at most 1 MiB" is tested only negatively: nothing was rotated. If the app cleared the log at that start, or deleted it and began a fresh one, no previous file would exist and the test would pass. "The whole file moves to the previous log" is tested only by size. A rotation that wrote 1,048,577 bytes of anything else into logfile-previous.txt would pass. So would a provider that resolved the URI to a different file of the same length. So the defect is in the test's own logic: its assertions cannot fail for the failures its comments say it guards against.

Take the present lines with a start that wrongly recreates the log as, say, 200 bytes of start-up lines. After the second start, previous does not exist and the test moves on. With the sharper checks, log.length() is 200, and 200 >= 1048576 is false, so the test fails at the right place. A second example: a rotation that moves the right length but the wrong contents, such as zero bytes. previous.length() is 1048577, so the length assertion passes. A byte-for-byte comparison against a copy taken just before the restart fails at the first byte, because the grown log starts with real text.

To compare contents, the test needs the bytes as they were just before each restart. grow already leaves the file at its exact final size, and endAppProcess has stopped the capture. So reading the whole file right after grow, and before restartAppProcess, gives a stable snapshot. I will use Files.readAllBytes on the file's path, wrapped in a small read helper so the test body stays readable. That needs a java.nio.file.Files import, and assertArrayEquals needs its static import next to the other assertions.

For the kept log I cannot demand equality with the snapshot. Once the app runs again, its capture probably appends its own start-up lines after the existing content. The comment in grow, about cutting off what the capture added, points the same way. So the right check is a prefix check. The log must be at least as long as the snapshot and must begin with exactly those bytes. Arrays is already imported, so a startsWith helper can compare Arrays.copyOf(data, prefix.length) with the prefix once the length guard holds. The capture may still be writing while the test reads. It only appends, so a prefix check is stable under that, where a full-equality check would be flaky.

There is one more check I can pin down at that point. The scanned-paths assertion after the rotating start lists exactly three scanned paths: the first start's log, then the previous log and the new log from the rotating start. The recorded list evidently lasts across restarts. So the non-rotating start must have added nothing, and right after it the list must still be the singleton holding the log's path. Asserting that there makes a stray rescan of a kept log fail next to its cause, not as a confusing mismatch in the last list comparison.

For the rotating start, the previous log must equal the snapshot exactly, with assertArrayEquals. Here equality is right, because the app should not write into the previous log after moving it. The existing length assertion stays: it gives a clearer message when only the size is wrong. I considered also asserting that the new log does not begin with the start of the old one. I decided against it. The old log begins with the first start's own capture lines, and a new log probably begins with the same kind of lines, so that check could fail for no real reason. The existing assertion that the new log is under 1024 bytes already shows it is fresh.

For the provider read, I keep the count comparison against previous.length() and add a byte comparison with the same snapshot. That proves the URI leads to the rotated file and not just to something of the same size. Holding the bytes in a local variable lets both assertions use one read. The URI string assertion stays untouched.

Nothing here changes the app or grow's behaviour. The new helpers are private static, so nothing outside the class is affected. The only cost is holding about 1 MiB in memory a couple of times, which is negligible in a Robolectric test.

The header comment should say that the test compares contents, not only sizes, so it stays an accurate summary. The comment after the rotating start should say that contents are unchanged as well as length. The comment after the non-rotating start should explain why a prefix check is used and why no new scan is expected.

What the sharper test now pins down is this. At exactly 1 MiB the log stays the same file and keeps its bytes in place. At one byte over, the previous log holds exactly the grown bytes. The file provider serves those same bytes.

@@ -4,9 +4,12 @@
  * it is at most 1 MiB. At the first start after it passes 1 MiB it becomes logfile-previous.txt
  * and a new log is begun. Between restarts the test ends the app process, so no capture is writing
  * while it grows the file. At the end it reads the previous log back through the file provider.
+ * Contents are compared, not only sizes, so a log that is emptied or replaced instead of kept, or
+ * moved with other bytes than it had, does not pass.
  */
 package com.lorlevik.thingbrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,20 @@
         }
     }
 
+    /** Reads the whole file, as it is on disk at the moment of the call. */
+    private static byte[] read(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Whether the data begins with the given bytes. A kept log may have grown by what the new
+     * start's capture appended, so only its beginning has to match.
+     */
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        return data.length >= prefix.length
+                && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
+
     @Test
     public void theLogIsKeptInDocumentsAndRotatesAtAStartOnceItPassesItsSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,16 +92,24 @@
         // writer.
         FreshProcessTestRunner.endAppProcess();
         grow(log, 1024 * 1024);
+        byte[] kept = read(log);
         FreshProcessTestRunner.restartAppProcess();
         // Exactly 1 MiB is not past the size, so this start keeps the log in place.
         assertFalse(previous.exists());
+        // Kept means the same log with its bytes: the new start only adds after them. A kept log
+        // is not handed to the media scanner again.
+        assertTrue(log.length() >= kept.length);
+        assertTrue(startsWith(read(log), kept));
+        assertEquals(Collections.singletonList(log.getAbsolutePath()), ShadowRecordingMediaScannerConnection.getScannedPaths());
 
         FreshProcessTestRunner.endAppProcess();
         grow(log, 1024 * 1024 + 1);
+        byte[] moved = read(log);
         FreshProcessTestRunner.restartAppProcess();
-        // One byte over, and the whole file moves to the previous log with its length unchanged. A
-        // new, short log replaces it.
+        // One byte over, and the whole file moves to the previous log with its length and contents
+        // unchanged. A new, short log replaces it.
         assertEquals(1024 * 1024 + 1, previous.length());
+        assertArrayEquals(moved, read(previous));
         assertTrue(log.isFile());
         assertTrue(log.length() < 1024);
         // In order: the log made at the first start, then the moved previous log and the new log
@@ -97,7 +123,10 @@
         // follows it directly.
         assertEquals("content://com.lorlevik.vuforiaview.provider.file/documents/logfile-previous.txt", shared.toString());
         try (InputStream in = app.getContentResolver().openInputStream(shared)) {
-            assertEquals(previous.length(), in.readAllBytes().length);
+            byte[] sharedBytes = in.readAllBytes();
+            assertEquals(previous.length(), sharedBytes.length);
+            // The provider hands out the previous log itself, byte for byte.
+            assertArrayEquals(moved, sharedBytes);
         }
     }
 }
